When an upload or a homework download fails, the courseware panel shows raw exception text. An upload failure reads "未知错误：" plus whatever the exception message happens to be. That is literally "未知错误：null" when there is no message. A failed download shows the bare message, or nothing at all. Common causes such as a network timeout, an unreachable server or a missing local file are therefore shown as unknown errors with technical wording.

Users should get a short, readable sentence for these common causes. Anything else should keep the existing "未知错误" wording, but never with a trailing "null".

Every upload in this presenter reports failure through one path. `CourseUploadObserver.onError` marks the model as failed with `setStatus(1)`. If the view is still there, it calls `view.uploadFailure(model, "未知错误：" + e.getMessage())`. Document, cloud file, homework and image uploads all subscribe through subclasses of that observer. The image-upload branch overrides `onError` but calls `super.onError(e)` first. So all of them show the same "unknown error, colon, raw message" text.

The homework download has its own error lambda. It calls `view.onDownloadFailed(model.getHomeworkId(), e.getMessage())` with no prefix at all. Only a few lines above, the rename-failure branch uses a fixed sentence, "文件异常，下载失败".

These strings go straight into the panel, so the user reads them. The weakness is plain string concatenation. When an exception carries no message, Java concatenates the literal "null". A `RuntimeException` thrown without a message would show "未知错误：null". The same case passes `null` to `onDownloadFailed`, which probably shows an empty or odd failure label.

Even when a message exists, it is whatever the network or file layer wrote. A socket timeout typically says something like "timeout". An unresolved host says "Unable to resolve host" followed by a host name. None of that helps someone who just wants to know whether to retry.

What I want is one place that turns a `Throwable` into user-facing text. Both the upload observer and the download error lambda should go through it. I do not want to redesign the error reporting, add new view callbacks, or change what `translateFailure` receives. That callback gets the progress model and lets the view word it. It is a separate channel and stays as it is.

The mapping covers only causes I can recognise with the standard library. `SocketTimeoutException` means the network was too slow, so the text says the network timed out and to try again later. `UnknownHostException` and `ConnectException` mean the device could not reach the server, so the text asks the user to check the network. `FileNotFoundException` is what a missing local file most likely produces when an upload tries to open it. That gets "文件不存在或已被删除".

Everything else falls back to the existing wording. If the message is present and not blank, the text stays exactly "未知错误：" plus the message, as today. If it is null or only whitespace, the text is just "未知错误". I deliberately do not map plain `IOException` to a file-read sentence. Network libraries probably raise `IOException` subclasses for HTTP-level failures too, so that label would often be wrong.

The real exception is often not the top-level one. RxJava and the network layer probably wrap it, in a `RuntimeException` or a `CompositeException`-style holder. So the lookup walks the cause chain rather than checking only the thrown object.

To stay safe against a chain that points back to itself, the walk stops when `getCause()` returns the same object. It also gives up after a fixed depth. Only the classification uses the inner cause. The fallback text still uses the outer exception's message, because that is what users see today, and I want the unknown case to keep its current shape.

I considered simply guarding against null at the call site, for example by testing `e.getMessage()` before concatenating. That only removes the "null" suffix. The timeout and no-network cases would still read as unknown errors. The download path would also keep a different, prefix-less format from the upload path.

Putting the wording in named constants next to `TAG` keeps every user-visible failure string of this presenter in one spot. The rename-failure sentence moves into a constant with exactly the same text, so that output does not change. The helpers are `static` and private. The inner observer class can call them directly, and no caller or subclass sees a new name.

Here are the changes a caller would notice. An upload failing with `SocketTimeoutException("timeout")` now shows "网络超时，请稍后重试" instead of "未知错误：timeout". An upload failing with a message-less `RuntimeException` now shows "未知错误" instead of "未知错误：null". A `RuntimeException("bad response")` still shows "未知错误：bad response", unchanged.

On the download side, an `UnknownHostException` with its resolver message now yields "网络连接失败，请检查网络后重试" instead of the raw resolver text. An unrecognised failure now carries the "未知错误：" prefix where it used to be the bare message. That prefix is a deliberate change so that downloads and uploads read alike.

Everything else stays as it is. `setStatus(1)` still runs before the view check. The view check itself is unchanged, and so is the chat-image file deletion after `super.onError`. Destroy behaviour, queue draining and progress reporting are not touched.

The observer's doc comment gains a sentence saying that failures reach the view as readable text. That way the next person does not reintroduce raw concatenation in a subclass override. The existing comment about the status being set before the view check remains true.

A test should build the presenter with a mocked view and a room whose upload observable errors. It should then assert the string passed to `uploadFailure` in four cases: a bare timeout, a timeout wrapped in a `RuntimeException`, a message-less exception (the result must not contain "null"), and an exception with a message (the result must keep the "未知错误：" form).

A matching download case should check that `onDownloadFailed` receives the mapped text for `ConnectException` and the prefixed form for an unknown failure. It should also check that the rename failure still reports "文件异常，下载失败".

@@ -39,6 +39,10 @@
 import io.reactivex.Observer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +60,19 @@
 public abstract class CourseManagePresenter implements BaseCourseWareContract.BaseCourseWarePresenter{
 
     private final String TAG = CourseManagePresenter.class.getSimpleName();
+    /**
+     * Texts shown to the user when an upload or a homework download fails. Unrecognised failures
+     * keep the unknown-error wording, followed by the exception message only when there is one.
+     */
+    private static final String MSG_UNKNOWN_ERROR = "未知错误";
+    private static final String MSG_NETWORK_TIMEOUT = "网络超时，请稍后重试";
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络连接失败，请检查网络后重试";
+    private static final String MSG_FILE_NOT_FOUND = "文件不存在或已被删除";
+    private static final String MSG_DOWNLOAD_FILE_BROKEN = "文件异常，下载失败";
+    /**
+     * How deep the cause chain is searched for a recognisable failure before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * Set to null by destroy; many async callbacks check it for null before reporting.
      */
@@ -108,7 +125,9 @@
     /**
      * Splits the merged upload stream into progress events and the single final response, so
      * subclasses implement only onNextResponse. Subclasses that override onSubscribe call super so
-     * the subscription is still collected for unSubscribe.
+     * the subscription is still collected for unSubscribe. Failures reach the view as a readable
+     * sentence built by describeFailure, so overrides of onError should call super rather than
+     * report raw exception text themselves.
      */
     public abstract class CourseUploadObserver<T> implements Observer<LPResponseWithProgressMergedModel<ProgressModel, T>> {
         LPUploadingDocumentModel model;
@@ -128,7 +147,7 @@
             if(view == null){
                 return;
             }
-            view.uploadFailure(model, "未知错误：" + e.getMessage());
+            view.uploadFailure(model, describeFailure(e));
         }
         public void onNextProgress(ProgressModel progressModel){
             if(view != null){
@@ -164,6 +183,54 @@
      */
     public interface OnTransferComplete{
         void onComplete();
+    }
+
+    /**
+     * Turns a failure into the text shown to the user. Timeouts, unreachable servers and missing
+     * local files get their own sentence; anything else keeps the unknown-error wording, with the
+     * exception message appended only when it is present, so the user never sees "null".
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof SocketTimeoutException) {
+            return MSG_NETWORK_TIMEOUT;
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return MSG_NETWORK_UNAVAILABLE;
+        }
+        if (cause instanceof FileNotFoundException) {
+            return MSG_FILE_NOT_FOUND;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_UNKNOWN_ERROR;
+        }
+        return MSG_UNKNOWN_ERROR + "：" + message;
+    }
+
+    /**
+     * Walks the cause chain, because the real failure often arrives wrapped by the stream or the
+     * network layer. Returns the first recognisable cause, or null when there is none. The walk
+     * stops at a self-referencing cause and after MAX_CAUSE_DEPTH steps.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof FileNotFoundException) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return null;
     }
 
     /**
@@ -456,7 +523,7 @@
                     mHomeworkSaveHandler.saveHomework(new HomeworkSaveUtil.SaveMessageModel(liveRoom.getRoomInfo().title
                                                         , liveRoom.getRoomInfo().roomId,model));
                 } else {
-                    view.onDownloadFailed(model.getHomeworkId(), "文件异常，下载失败");
+                    view.onDownloadFailed(model.getHomeworkId(), MSG_DOWNLOAD_FILE_BROKEN);
                 }
             } else {
                 // Unlike upload progress, the download ratio is passed to the view unscaled.
@@ -464,7 +531,8 @@
             }
         }, e -> {
             if (view != null) {
-                view.onDownloadFailed(model.getHomeworkId(), e.getMessage());
+                // Same wording as upload failures, so both read alike in the panel.
+                view.onDownloadFailed(model.getHomeworkId(), describeFailure(e));
             }
         });
     }
